A live subscription keeps its activation date as three loose strings for day, month and year. Nothing in the model turns them into a real date or checks that they form one. Any code that wants to compare activation dates or show them has to parse the parts itself, and it has to guess the month convention. Writing a date back means splitting it by hand. The model should offer a checked way to read the activation date as a single date value, with a clear "no date" result for missing or impossible parts. It should also offer a way to store a date into the three fields in the same convention.

Today the class stores activationDay, activationMonth and activationYear as plain strings, and only hands them out unchanged through their getters and toString(). The comment on those fields says so plainly: nothing checks their ranges or combines them into one date. The map constructor makes the gap wider. It takes each value's toString(), so an Integer 5 becomes "5", while other writers may store "05". Every caller that needs an actual date ends up with its own parsing. Those copies can drift apart on leading zeros, on whitespace, and above all on whether the month counts from 0 or from 1.

I want the model to own that conversion in one place. I will add a reader that returns a java.util.Calendar set to midnight of the activation day in the default time zone, and a writer that takes a Calendar and fills the three strings. I choose Calendar rather than java.time.LocalDate because the classes around this model are probably Android activities. java.time is not safe on every Android level without extra setup, but Calendar is always there and needs only one new import.

The reader first returns null if any of the three strings is null, which is the state a record has after the no-argument constructor. Then it trims each part and parses it with Integer.parseInt, so "05" and "5" both work. It builds the date with a cleared, non-lenient Calendar and subtracts one from the month, because the stored month is taken to be 1 to 12, as a person would write it. Calling getTime() forces a non-lenient Calendar to validate its fields, and it throws IllegalArgumentException when the date does not exist. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad text and impossible dates, and both give null. A null result is the "no usable date" signal. It is simpler for callers than a checked exception, and it matches how an empty record already looks.

Two examples. With day "5", month "3" and year "2024", there is nothing today but the three strings. The new reader gives a Calendar for 5 March 2024 at 00:00. With day "31", month "2" and year "2024", today the strings are accepted silently. The new reader returns null, because February 2024 has no 31st. A month of "Mar" also gives null, because parsing fails.

The writer is the reverse. It writes DAY_OF_MONTH, MONTH plus one, and YEAR through String.valueOf, so 29 February 2024 becomes "29", "2" and "2024". It writes no leading zeros, which matches what the map constructor produces from Integer values. Passing null clears all three fields back to null rather than throwing. That keeps the record consistent with the reader's null result, and it gives callers a direct way to mark a subscription as not yet activated. The existing single-field setters stay as they are, so code that sets the parts one by one, such as the test that fills an entitlement through setters, still behaves the same.

The month convention is the real risk here. The code that writes these records elsewhere probably uses 1 to 12, but that still has to be checked against whatever stores activationMonth. I write the convention into the field comment, which also has to change anyway, because its claim that nothing combines the parts becomes false. The toString output, the constructors and the stored field names all stay the same. The class declares no serialVersionUID, though, so the new public methods change the computed one, and records saved earlier through Java serialization will no longer deserialize.

No name that callers use changes. The uses I know of, the no-argument constructor, setId, getId, setUserId, setCourseId, setShoplistId and the nine-argument constructor, all compile and behave exactly as before. The new members are additions only.

A test should pin down several cases. A valid date round-trips through the writer and reader. The parts "5", "3", "2024" and "05", "03", "2024" give the same day. Each null part gives null, and so do 31 February and 29 February in a non-leap year such as 2023, and a non-numeric month. Writing null clears all three strings. Writing a Calendar for any day in December produces "12", not "11", which guards the off-by-one in both directions.

@@ -8,6 +8,7 @@
 package xyz.belterio.edu_live.NewModels;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class UserLiveSubscription implements Serializable {
@@ -19,8 +20,9 @@
     private String subscriptionId;
     private String shoplistId;
     /**
-     * The activation date is split into day, month and year strings. Nothing here checks their
-     * ranges or combines them into one date.
+     * The activation date is split into day, month and year strings, with the month counted
+     * from 1 to 12. The single-field setters store the parts as given; getActivationCalendar()
+     * combines them and checks that they form a real date.
      */
     private String activationDay;
     private String activationMonth;
@@ -94,6 +96,31 @@
         return activationYear;
     }
 
+    /**
+     * Combines the three activation strings into one Calendar set to the start of that day in the
+     * default time zone. The month is read as 1 to 12 and surrounding spaces are ignored. Returns
+     * null when a part is missing, is not a number, or the parts do not form a real date such as
+     * 31 February.
+     */
+    public Calendar getActivationCalendar() {
+        if (activationDay == null || activationMonth == null || activationYear == null) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(activationDay.trim());
+            int month = Integer.parseInt(activationMonth.trim());
+            int year = Integer.parseInt(activationYear.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTime();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -130,6 +157,22 @@
         this.activationYear = activationYear;
     }
 
+    /**
+     * Stores the given date into the three activation strings without leading zeros, writing the
+     * month as 1 to 12. A null date clears all three strings.
+     */
+    public void setActivationDate(Calendar date) {
+        if (date == null) {
+            this.activationDay = null;
+            this.activationMonth = null;
+            this.activationYear = null;
+            return;
+        }
+        this.activationDay = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        this.activationMonth = String.valueOf(date.get(Calendar.MONTH) + 1);
+        this.activationYear = String.valueOf(date.get(Calendar.YEAR));
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
